The signing tests cover each behaviour only in its simplest form. The sign-string test never shows that two maps whose keys come in different orders give the same string. The decoder is never checked on the two Base64 digits that are not letters or numbers. The rsa sign is only checked with flat string params, and only one bad key length is rejected. Nothing shows that the rsa sign is stable for a given key. I want these cases pinned down, because signatures a server verifies depend on every one of them.

The test class checks three behaviours of the SignUtil singleton. First, traverseMap over sortMap builds a sign string from nested maps and lists. Second, decode must agree with java.util.Base64. Third, the rsa sign type must decrypt with AES/CBC and a fixed sixteen-byte IV back to the sign string. Each check is real but narrow, and the narrowness leaves the parts a server depends on unguarded.

The sign-string test builds its maps with HashMap and relies on the comment's argument that HashMap order is not fixed. That holds in principle, but the test never actually gives sortMap two maps with the same content in opposite orders. A sortMap that sorted only the top level, or that only ever met one lucky ordering, could still pass. I want a test with LinkedHashMap, which keeps insertion order. One map inserts a then b, and its inner map c then d. The other inserts b then a, and d then c. Both must give "a=1&b={c=3&d=4}". The expected text follows the format the existing assertion already fixes: maps in braces joined by &, keys and values joined by =. I need one new import for LinkedHashMap.

The decode test draws random bytes from a seeded Random and varies the length to cover every padding case. That handles padding well, but whether the encoded text ever contains '+' or '/' depends on what seed 7 happens to produce. Those are the two digits at positions 62 and 63 of the standard alphabet, and a hand-written decoder is most likely to get them wrong. So I pick bytes that force them. 0xFB, 0xFF, 0xBF concatenate to 111110 111111 111110 111111, which are the groups 62, 63, 62, 63. The standard encoder turns that into "+/+/". The test asserts that encoding first, so the case cannot quietly drift, and then checks that decode returns the same three bytes.

The rsa test repeats the cipher setup inline. I now need the same decryption in a second test, so I move it into a private static helper, decryptSign(key, sign). The helper keeps the same transformation string, the same SecretKeySpec over the key's UTF-8 bytes, the same IV text and the same Base64 decoder. The existing loop over 16, 24 and 32-byte keys then asserts "a=1&b=2" against the helper's result, which checks exactly what it checked before.

The rsa test also checks only one bad key, the 5-byte "short". A key length that is off by one is the more realistic slip, and it sits right next to a valid size. So the rejection check becomes a loop that keeps "short" and adds a 15-byte, a 17-byte and a 33-byte key, each just outside a valid size. Every one must give the empty string. The old comment names only the 5-byte key, so I reword it to cover the whole set. Nothing about the existing "short" assertion becomes weaker.

The bigger gap is that rsa is only ever fed flat string params. The sign string for nested values has its own braces, brackets, commas and ampersands. If getSignResult built its plaintext some other way than traverseMap over sortMap, the flat case would not show it. The new test uses the nested shape from the first test: z set to "last", and a set to a list holding a map {y=2, x=1} followed by "v". The decrypted sign must equal what traverseMap(false, sortMap(params)) gives. It must also equal the literal "a=[{x=1&y=2},v]&z=last", so the check does not depend only on traverseMap agreeing with itself. This assumes sortMap returns a new map and leaves params untouched. That is probably so, given how the first test passes its result straight to traverseMap.

Stability is the last point. CBC with a fixed key and a fixed IV is deterministic. The IV must be the one the helper uses: if it were not, the first block would come out garbled, and "a=1&b=2" fits entirely in that first block. So the test calls getSignResult twice with the same key and params and expects the same sign both times. It also signs with a different 16-byte key, "fedcba9876543210", and expects a different sign. This catches a version that ignores the key or caches one result across keys. It needs assertNotEquals, imported statically next to assertEquals.

Here is one worked example. With the 16-byte key and params {b=2, a=1}, the loop decrypts to "a=1&b=2", exactly as before. With "0123456789abcdef0", seventeen bytes, getSignResult is expected to answer "" just as it does for "short". The comment says it answers an empty string rather than throwing when the key fits no AES size, and 17 fits none.

Nothing in SignUtil changes, and no existing assertion is dropped or loosened. The only new names are the private helper and the new test methods, and no other file depends on them.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void signStringIgnoresInsertionOrder() {
+        // LinkedHashMap keeps insertion order, so these two maps walk their keys in opposite
+        // orders at both depths. sortMap has to bring both to the same string.
+        Map<String, Object> forwardInner = new LinkedHashMap<>();
+        forwardInner.put("c", "3");
+        forwardInner.put("d", "4");
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", forwardInner);
+        Map<String, Object> backwardInner = new LinkedHashMap<>();
+        backwardInner.put("d", "4");
+        backwardInner.put("c", "3");
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("b", backwardInner);
+        backward.put("a", "1");
+        assertEquals("a=1&b={c=3&d=4}", SignUtil.INSTANCE.traverseMap(false, SignUtil.INSTANCE.sortMap(forward)));
+        assertEquals("a=1&b={c=3&d=4}", SignUtil.INSTANCE.traverseMap(false, SignUtil.INSTANCE.sortMap(backward)));
+    }
+
+    @Test
     public void decodeMatchesJavaBase64WithEachLeftover() {
         Random random = new Random(7);
         // Lengths 0, 3 and 66 are multiples of three and need no padding. 4 and 64 leave one byte
@@ -61,6 +83,16 @@
     }
 
     @Test
+    public void decodeReadsPlusAndSlashDigits() {
+        // 0xFB 0xFF 0xBF splits into the six-bit groups 62, 63, 62, 63, the two digits that sit
+        // past the letters and numbers in the standard alphabet.
+        byte[] data = {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF};
+        String encoded = Base64.getEncoder().encodeToString(data);
+        assertEquals("+/+/", encoded);
+        assertArrayEquals(data, SignUtil.INSTANCE.decode(encoded));
+    }
+
+    @Test
     public void rsaSignIsAesCbcOfSignStringForAesKeySizes() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("b", "2");
@@ -68,13 +100,38 @@
         // 16, 24 and 32 bytes are the three AES key sizes: 128, 192 and 256 bits.
         for (String key : List.of("0123456789abcdef", "0123456789abcdef01234567", "0123456789abcdef0123456789abcdef")) {
             String sign = SignUtil.INSTANCE.getSignResult(SignUtil.SignType.rsa, key, params);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec("A-16-Byte-String".getBytes(StandardCharsets.UTF_8)));
-            assertEquals("a=1&b=2", new String(cipher.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8));
+            assertEquals("a=1&b=2", decryptSign(key, sign));
         }
-        // A 5-byte key fits no AES size, and getSignResult answers an empty string instead of
-        // throwing.
-        assertEquals("", SignUtil.INSTANCE.getSignResult(SignUtil.SignType.rsa, "short", params));
+        // Keys of 5, 15, 17 and 33 bytes fit no AES size, the last three missing one by a single
+        // byte, and getSignResult answers an empty string for each instead of throwing.
+        for (String key : List.of("short", "0123456789abcde", "0123456789abcdef0", "0123456789abcdef0123456789abcdef0")) {
+            assertEquals("", SignUtil.INSTANCE.getSignResult(SignUtil.SignType.rsa, key, params));
+        }
+    }
+
+    @Test
+    public void rsaSignCarriesNestedSignStringAndIsStablePerKey() throws Exception {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("y", "2");
+        inner.put("x", "1");
+        Map<String, Object> params = new HashMap<>();
+        params.put("z", "last");
+        params.put("a", Arrays.asList(inner, "v"));
+        String key = "0123456789abcdef";
+        String sign = SignUtil.INSTANCE.getSignResult(SignUtil.SignType.rsa, key, params);
+        // The encrypted text is exactly the sign string, nested parts included.
+        assertEquals(SignUtil.INSTANCE.traverseMap(false, SignUtil.INSTANCE.sortMap(params)), decryptSign(key, sign));
+        assertEquals("a=[{x=1&y=2},v]&z=last", decryptSign(key, sign));
+        // The IV is fixed, so the same key and params give the same sign every time, and another
+        // key of the same size gives another sign.
+        assertEquals(sign, SignUtil.INSTANCE.getSignResult(SignUtil.SignType.rsa, key, params));
+        assertNotEquals(sign, SignUtil.INSTANCE.getSignResult(SignUtil.SignType.rsa, "fedcba9876543210", params));
+    }
+
+    private static String decryptSign(String key, String sign) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec("A-16-Byte-String".getBytes(StandardCharsets.UTF_8)));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8);
     }
 }
